The performance trend chart only reacts to taps that land on a dot. To read several values in a row, the user has to lift the finger and hit each small dot separately, which is slow on a phone. Please let the user slide a finger horizontally across the chart and have the selected entry, and with it the tooltip, follow the finger. Only days or weeks with real data may be selected this way, and the last one reached stays selected when the finger lifts. Tapping a dot and vertical page scrolling should keep working.

The chart keeps one selected index that drives the tooltip, and the header comment calls it tap-selected. The `Canvas` has a single `pointerInput(points)` block, and its own comment speaks only of taps being measured against the current coordinates. A finger that slides over the curve therefore has nothing listening to it as a movement. Comparing neighbouring entries costs one precise tap per entry, although moving along the x axis is the natural way to read a trend.

What I need is a second way to write the same index. The drawing does not have to change, because whatever is selected already gets the tooltip. I also want no second piece of state for a dragged entry. If tap and drag both write `selectedIndex`, the last gesture simply wins, and lifting the finger needs no handling at all: the entry reached last stays selected.

For the lookup, `realPoints` is already the right input. It pairs each index from `actualIndices` with its offset, so it holds the position to compare with and the index to store. Searching `points` instead would bring in placeholder entries, which I would then have to filter out again. Starting from `realPoints` means a placeholder can never be selected by a drag. The comment above `realPoints` says that it exists for dot drawing, so it has to mention the drag lookup as well.

The distance should be measured on x only. A finger that slides along the chart does not follow the curve up and down, and often it should not, because it would cover the dots. With a full two-dimensional distance, a steep step between two entries could make the selection jump at a place that does not match the finger's column. For the same reason I do not apply a hit radius to the drag. Once the gesture is recognised as horizontal, the user's intent is clear, and every x position should resolve to some real entry.

Take four real entries with dots at x 24, 76, 128 and 180, and a finger that slides to x 100. Today the movement has no drag handler, so the selection does not follow it. With the new lookup the distances are 76, 24, 28 and 80, so index 1 is selected. If the finger moves on to x 110, the distances to the second and third dots become 34 and 18, and the selection moves to index 2.

The edges follow from the same rule. If the finger goes on to x 300, where a seven-day view may only have placeholders, the closest real dot is still the one at 180, so index 3 stays selected and the tooltip does not vanish. At x 102, exactly halfway between 76 and 128, `minByOrNull` keeps the first minimum, so the earlier entry wins. With no real entries the helper returns null and the handler writes nothing.

I use `detectHorizontalDragGestures` rather than the general drag detector because the chart probably sits inside a vertically scrolling report. The horizontal detector only claims the gesture after the pointer passes the horizontal touch slop, so a mostly vertical movement is left to a scrolling parent. The cost is that a horizontal drag starting on the chart is now consumed there. If a horizontal pager ever wraps this card, a swipe on the chart will move the selection and not the page, which I consider the right priority.

The two detectors can live in separate `pointerInput` modifiers on the same `Canvas`. The horizontal drag detector accepts a down event that the tap detector has already consumed, and a tap is cancelled as soon as the movement is consumed. One gesture therefore never ends as both a drag and a tap. A touch that slips sideways beyond the slop now counts as a short drag, so it selects the closest real entry by x even when it does not end on a dot.

The key for the new block needs care. `selectedIndex` is created anew for each `chartData`, while two datasets can produce equal offsets, for example when only their dates differ. Keyed on `points` alone, the drag block could keep running and write to the previous state object. Keying it on both `chartData` and `points` restarts it in either case. I leave the existing tap block as it is, since its behaviour is not part of this request.

The lookup goes into its own function, `nearestRealIndexByX`, which takes the pairs and an x value and needs no composition. I make it `internal` so that a plain unit test in the module can call it. The tests should pin down the x 100 and x 110 cases, a position beyond the last dot, the tie at x 102, pairs whose indices do not start at 0, and an empty list returning null. The drag itself is worth a manual check on a device, both for following the finger and for vertical scrolling that starts on the chart.

@@ -4,8 +4,9 @@
  * PerformanceTrendsUiState. TrendsContent pairs the state's points with axis labels from
  * labelsForRange to build ChartPointData, filling the seven-day view with placeholder entries when
  * there are fewer points than labels. AbilityChartInteractive maps those entries to canvas
- * coordinates and draws an animated smoothed area, labels and dots. It also keeps a tap-selected
- * index that drives a tooltip. Seven-day labels come from the last point's tooltip date through
+ * coordinates and draws an animated smoothed area, labels and dots. It also keeps a selected index,
+ * set by a tap on a dot or by a horizontal drag across the plot, that drives a tooltip. Seven-day
+ * labels come from the last point's tooltip date through
  * parseTooltipDate and buildSevenDayWeekdaySequence, with a fixed Monday-first week as the
  * fallback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,6 +76,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -203,8 +206,10 @@
 
 /**
  * Draws the trend as a filled smooth curve with tappable dots on real entries and a tooltip for
- * the selected one. Coordinates are computed once per chartData and canvas size, and the tap
- * handler and the drawing both read that same list.
+ * the selected one. A horizontal drag moves the selection to the real entry closest to the finger,
+ * and the entry reached last stays selected when the finger lifts. Coordinates are computed once
+ * per chartData and canvas size, and the gesture handlers and the drawing all rely on that same
+ * list.
  */
 @Composable
 fun AbilityChartInteractive(
@@ -287,8 +292,8 @@
             }
         }
 
-        // Pairs each real index with its offset for dot drawing. The pair keeps the index
-        // alongside the position.
+        // Pairs each real index with its offset for dot drawing and for the drag lookup. The pair
+        // keeps the index alongside the position.
         val realPoints = remember(points, actualIndices) {
             actualIndices.map { index -> index to points[index] }
         }
@@ -296,6 +301,22 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(chartData, points) {
+                    // Keyed on chartData as well, because selectedIndex is recreated with it even
+                    // when the new dataset happens to produce equal offsets.
+                    //
+                    // Only horizontal movement beyond the touch slop is claimed here, so a
+                    // vertical drag is left to a scrolling parent and a plain tap still reaches
+                    // the tap detector below.
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        // No hitPadding check: once a drag is recognised, every x position maps
+                        // to the closest real entry.
+                        nearestRealIndexByX(realPoints, change.position.x)?.let { index ->
+                            selectedIndex.value = index
+                        }
+                    }
+                }
                 .pointerInput(points) {
                     // The gesture detector restarts whenever points changes, because pointerInput
                     // is keyed on it, so taps are always measured against the current coordinates.
@@ -550,6 +571,17 @@
     }
 }
 
+
+/**
+ * Returns the chart index of the real entry whose dot is horizontally closest to x, or null when
+ * there are no real entries. The vertical distance is ignored, so the finger does not have to
+ * follow the curve. For example, dots at x 24, 76 and 128 give the second entry for x 100. When
+ * two dots are equally close, the earlier entry wins. Beyond the last real dot, for example over
+ * placeholders, the result stays on that last entry.
+ */
+internal fun nearestRealIndexByX(realPoints: List<Pair<Int, Offset>>, x: Float): Int? {
+    return realPoints.minByOrNull { (_, offset) -> abs(offset.x - x) }?.first
+}
 
 /**
  * Draws one clickable column per category, evenly spread, with an underline under the selected one
